Status messages from the script that signal the "shown" state, or that match none of the known states, are silently dropped. A subclass has no way to react when the view is shown, and no way to notice or log a status it does not recognise. Subclasses should be able to opt in to both cases. Existing subclasses must compile and behave exactly as they do today.

Today the dispatch inside `call` tests the parsed `TkStatusParams` flags in a fixed order. When `isShown()` is true, the branch holds only a comment saying there is nothing to handle. Because it is part of the else-if chain, it also stops the later flags from being tested, so a shown status yields no callback at all. The final `else` simply returns. That means a status whose JSON parsed fine but set none of the flags disappears without a trace. Both cases are real gaps: the shown state is one of the states the script evidently reports, and an unrecognised status is exactly what a subclass would want to see when the script and the native side drift apart.

I want to add two hooks. `onShown()` is called from the shown branch, and `onUnknownStatus(TkStatusParams)` is called from the final else. Unlike the existing callbacks, they are ordinary protected methods with empty bodies, not abstract ones. Making them abstract would break every existing subclass, including the anonymous one the tests create, which implements only the five abstract methods. With empty defaults, current subclasses keep compiling and keep getting no callback for these two cases. Only subclasses that override the hooks see anything new. The unknown hook receives the parsed parameters for the same reason `onFailed` does: the subclass has nothing else to inspect. `onShown` takes none, matching the other simple state callbacks.

The order of checks stays the same. A shown status still wins over retry, skip, close and failed, so a payload that sets both shown and retry now reaches `onShown` and still never reaches `onRetry`, exactly as before. The unknown hook fires only when parsing succeeded and no flag matched. Empty argument arrays, non-String arguments such as the integer 42, and unparsable text such as "{nope" still throw or short-circuit before anything is scheduled, so they still produce no callback. The header comment lists the callbacks the UI thread may call, so it has to name the two new ones. The shown branch's "nothing to handle" comment becomes false and goes away.

As an example, take a status payload that makes `isShown()` true. Under the present lines, none of the subclass methods run and `call` returns null. Under the new lines, `onShown()` runs on the UI thread and `call` still returns null. An object like "{}" probably sets no flag. Today it produces nothing; with the change it reaches `onUnknownStatus` with the parsed parameters. For an existing subclass that overrides neither hook, both cases still end in no visible effect.

A test should override both hooks and pin down four things. A shown status calls `onShown` and none of the five existing callbacks. A well-formed JSON object with an unrecognised status calls `onUnknownStatus` with a non-null parameter object. "{nope" and 42 call neither hook. The existing per-status assertions for ready, retry, skip, close and failed should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns a status string from script into at most one callback on the subclass. The first argument
  * is parsed as JSON into status parameters on the calling thread. The UI thread then tests the
- * flags in a fixed order and calls onReady, onRetry, onSkip, onClose or onFailed for the first
- * match. Empty arguments, non-String arguments and parse failures produce no callback, and call
- * returns null in every case.
+ * flags in a fixed order and calls onReady, onShown, onRetry, onSkip, onClose or onFailed for the
+ * first match, or onUnknownStatus when no flag is set. Empty arguments, non-String arguments and
+ * parse failures produce no callback, and call returns null in every case.
  */
 package com.kwad.components.core.webview.tachikoma.function;
 
@@ -36,7 +36,8 @@
                                 StatusFunction.this.onReady();
                                 return;
                             } else if (status.isShown()) {
-                                // Nothing to handle in this state.
+                                StatusFunction.this.onShown();
+                                return;
                             } else if (status.isRetry()) {
                                 StatusFunction.this.onRetry();
                                 return;
@@ -52,6 +53,8 @@
                                 StatusFunction.this.onFailed(status);
                                 return;
                             } else {
+                                // No known flag matched; let the subclass inspect what arrived.
+                                StatusFunction.this.onUnknownStatus(status);
                                 return;
                             }
                         }
@@ -74,4 +77,17 @@
     protected abstract void onClose();
 
     protected abstract void onReady();
+
+    /**
+     * Called when the script reports the shown state. Does nothing unless overridden.
+     */
+    protected void onShown() {
+    }
+
+    /**
+     * Called when the parsed status matches none of the known flags, with the parsed parameters
+     * so the subclass can inspect them. Does nothing unless overridden.
+     */
+    protected void onUnknownStatus(TkStatusParams tkStatusParams) {
+    }
 }
